The signing-time attribute is always taken from the local clock at the moment the signed attributes are built. Callers who have a trusted time source, or who need repeatable signatures in tests, cannot choose that instant. They should be able to fix it, and leaving it unset should behave as today.

When the policy lists pkcs_9_at_signingTime, build adds the attribute as CAdESAttributes.signingTime(new Date()). Nothing configures this value. The signature therefore records whatever the host clock says, and two signatures of the same content under the same key never share signed attributes. That makes exact assertions in tests impossible. It also stops a server that holds a trusted time from writing that time into the signature.

I'll add an optional instant to the signer's configuration, next to the key, certificates, algorithm and policy, and set it through a public setter. Null, the starting value, keeps the present behaviour. The setter lives on this class rather than on PKCS7Signer, so other implementations and PKCS7Factory are unaffected. The PAdES signer inherits it through its subclassing. I considered passing a Date through build's parameters, but every public signing and preparing entry point except envelopDetachedSign funnels into build, and the other settings already reach it through instance fields. A field is the consistent choice.

Date is mutable. The setter keeps its own copy, so a caller who later changes their Date does not change what gets signed. The field is private and never handed out, so build can use it directly. The instant only matters when the policy includes signing-time; for a policy without it, nothing is added either way. In the two-step flow the value is fixed at prepare time, because envelopDetachedSign signs the attributes already stored and never rebuilds them. The comment above the signing-time line says the local clock is used, so it has to be amended to mention the configured instant.

Take a policy that lists signing-time. Today, a call at 10:00:05 writes 10:00:05, and a second call a second later writes 10:00:06. With the instant set to 2024-01-01T00:00:00Z, both calls write that instant. Setting null afterwards returns to the clock. A test should check that the signing-time attribute equals the configured instant, that mutating the Date passed to the setter afterwards does not change the result, and that a null instant still yields a time close to the current clock.

@@ -96,6 +96,10 @@
      * Null means defaultPolicy is used.
      */
     private Policies policy;
+    /**
+     * Null means the local clock is read when the signed attributes are built.
+     */
+    private Date signingTime;
 
     /** Política usada quando nenhuma foi indicada. */
     protected Policies defaultPolicy() {
@@ -104,6 +108,14 @@
     }
 
     // ------------------------------------------------------------------ configuração
+
+    /**
+     * Fixa o instante gravado no atributo signing-time; null volta a usar o relógio local.
+     */
+    public void setSigningTime(Date signingTime) {
+        // A copy is kept so later changes to the caller's Date are not seen at signing time.
+        this.signingTime = signingTime == null ? null : new Date(signingTime.getTime());
+    }
 
     @Override
     public void setPrivateKey(PrivateKey privateKey) {
@@ -310,9 +322,10 @@
         // The content type is always id-data, matching the encapsulated content built by assemble.
         attrs.add(CAdESAttributes.attribute(CMSAttributes.contentType, CMSObjectIdentifiers.data));
         attrs.add(CAdESAttributes.attribute(CMSAttributes.messageDigest, new DEROctetString(digest)));
-        // signing-time is added only when the policy lists it, using the local clock.
+        // signing-time is added only when the policy lists it, using the configured instant or,
+        // when none is set, the local clock.
         if (pol.getSignedAttributes().contains(PKCSObjectIdentifiers.pkcs_9_at_signingTime)) {
-            attrs.add(CAdESAttributes.signingTime(new Date()));
+            attrs.add(CAdESAttributes.signingTime(signingTime != null ? signingTime : new Date()));
         }
         attrs.add(CAdESAttributes.signingCertificateV2(cert));
         // The policy is loaded here so its OID, hash and URI can be written into the
